The image viewer tests only ever open one fixed link, a plain address ending in photo.jpg. Real media links often carry a query with several parameters and escaped characters. A viewer that dropped or unescaped that part would still pass the copy and download tests, and so would one that copied the link of whichever image was opened last. Please cover copying and downloading for a link with a query, and copying from two open viewers. The tests should be able to open any image link, and every existing check must stay.

The image tests share one helper, image(), which takes no arguments. It always calls ImageViewerActivity.start with the url property and the name "photo.jpg", and then returns the started activity. Because both values are fixed, every test that goes through the helper sees the same link. photoIsDrawn needs a file URI and the name "photo.png", so it bypasses the helper and repeats the start and ChatScreen.next calls itself.

The fixed link is also the simplest one possible: a path ending in photo.jpg, with no question mark, no parameters and no percent escapes. The copy test compares the clipboard text with url, and the download test compares the URI of the request with url. Both comparisons are exact, but they can only catch damage to the parts of a link that url actually has. The weakness is in the input, not in the assertions.

Take a viewer that cuts the link at the question mark before it copies. With url as the input there is nothing to cut, so the clipboard holds url and the present copy test passes. Now take the link that I want to add, which is url followed by ?label=holiday%20photo&size=full. The same viewer would put only url on the clipboard, and the comparison with the full link would fail. A viewer that unescapes the link would turn holiday%20photo into "holiday photo" and fail in the same way, while the present input again shows nothing.

I derive the new link from url rather than writing a second full address. That makes it plain that the two links differ only in the query, so a failure on one and not on the other points directly at how the query is handled. The query has one escaped space and two parameters joined by an ampersand. Between them these cover truncation at the question mark, truncation at the ampersand, and decoding of the percent escape.

To open that link, image() gets a link and a name parameter, with url and "photo.jpg" as their defaults. A call to image() without arguments therefore opens exactly what it opens today. I prefer this to a second helper for links with a query, because photoIsDrawn can then use the same function with its file URI and "photo.png". Its own checks on the drawable and the width do not change, and neither does the comment that explains why it uses a file URI.

The steps after opening would otherwise be duplicated. Copying means tapping action_copy, fetching the ClipboardManager and reading the first item, and three tests now need that. I move it into copyFrom, which takes a viewer and returns the clipboard text. The assertion that the menu item really was clicked moves with it, so every copy test checks it. The helper takes a viewer rather than a link for two reasons: the existing test still needs the activity to resolve Common_Copied for the toast check, and one new test has to choose between two viewers.

The download steps go into downloadOf, which takes a link instead. The present test grants WRITE_EXTERNAL_STORAGE before it even creates the viewer, and I want to keep that order. If the viewer reads the permission while it is being created, granting it afterwards could change what the test exercises. So the helper grants the permission, opens the viewer on the link and taps action_download. It then asserts that requestCount is 1 and returns the URI of request 0. The check for exactly one request thus also applies to the link with a query.

The third gap concerns several images. Every image test today opens a single viewer, so a link kept in shared state instead of in each activity would go unnoticed. The new test opens one viewer on url and a second one on the link with the query, and only then copies from the first. If the second viewer had overwritten a shared link, the first comparison would get the query link instead of url and fail. Copying from the second viewer afterwards confirms that it still holds its own link. The order matters here: copying from the first viewer before opening the second would hide the fault.

I do not repeat the two-viewer case for downloads. Whether the two activities see the same shadow of the DownloadManager, and therefore the same request count, depends on the platform and on the test library, and the count of 1 relies on there being one viewer. The clipboard case has no such dependency, because each read goes through the viewer that has just copied. The link each viewer holds is probably the same value for both menu actions anyway.

The tests should pin down that the link comes out character for character as it went in. For the query link, the expected value is therefore the whole string, with %20 still escaped. I expect the viewer to satisfy this already, since it probably passes the string straight through, but that has to be confirmed by running the tests. The opening comment of the file describes what the image tests check, so it has to mention the link with a query and the two viewers as well.

@@ -2,7 +2,8 @@
  * Starts the image and video viewers from a bare host activity, without signing in. Each test
  * launches a viewer and then builds the started activity through ChatScreen.next. The image tests
  * check drawing a local file, copying the url to the clipboard, and handing the url to the
- * download manager. The video test checks the surface, the progress bar and closing.
+ * download manager, the last two also for a url with a query. One of them copies from two open
+ * viewers. The video test checks the surface, the progress bar and closing.
  */
 package com.fensanix.agentapp.app.chat
 
@@ -33,15 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
     private val url = "https://media.demo.test/photo.jpg"
+    /** The same link with a query of two parameters, one of which holds an escaped space. */
+    private val queried = "$url?label=holiday%20photo&size=full"
     /**
      * A plain activity, built and set up for each test instance, used only as the context the
      * viewers start from.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun image(): ImageViewerActivity {
-        ImageViewerActivity.start(host, url, "photo.jpg")
+    /** Opens an image viewer on [link] and returns the started activity. */
+    private fun image(link: String = url, name: String = "photo.jpg"): ImageViewerActivity {
+        ImageViewerActivity.start(host, link, name)
         return ChatScreen.next(host, ImageViewerActivity::class.java)
+    }
+
+    /** Taps copy in [viewer] and returns the text that is on the clipboard afterwards. */
+    private fun copyFrom(viewer: ImageViewerActivity): String {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_copy))
+        val clipboard = viewer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps download in a viewer opened on [link] and returns the URI of the request. The write
+     * permission is granted before the viewer opens, and exactly one request is expected.
+     */
+    private fun downloadOf(link: String): String {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val viewer = image(link)
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_download))
+        val downloads = shadowOf(viewer.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        return shadowOf(downloads.getRequest(0)).uri.toString()
     }
 
     @Test
@@ -51,8 +75,7 @@
         file.writeBytes(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
         // The viewer gets a file URI in place of the remote url, so its drawable comes from the
         // bytes just written.
-        ImageViewerActivity.start(host, android.net.Uri.fromFile(file).toString(), "photo.png")
-        val photo = ChatScreen.next(host, ImageViewerActivity::class.java).findViewById<android.widget.ImageView>(R.id.snappy_image_viewer)!!
+        val photo = image(android.net.Uri.fromFile(file).toString(), "photo.png").findViewById<android.widget.ImageView>(R.id.snappy_image_viewer)!!
         // The image loads asynchronously, so the drawable is polled for.
         assertTrue(ChatScreen.waitFor { photo.drawable != null })
         // It fills the viewer's width.
@@ -62,24 +85,35 @@
     @Test
     fun copyLinkPutsTheImageUrlOnTheClipboard() {
         val viewer = image()
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_copy))
-        val clipboard = viewer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, copyFrom(viewer))
         // The toast confirms the copy to the user.
         assertEquals(viewer.getString(R.string.Common_Copied), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun copyLinkKeepsTheQuery() {
+        // The escaped space stays escaped and both parameters are kept.
+        assertEquals(queried, copyFrom(image(queried)))
+    }
+
+    @Test
+    fun eachViewerCopiesTheLinkItWasOpenedWith() {
+        // Both viewers are open before the first copy, so a link shared between them would show.
+        val first = image()
+        val second = image(queried)
+        assertEquals(url, copyFrom(first))
+        assertEquals(queried, copyFrom(second))
+    }
+
+    @Test
     fun downloadHandsTheImageToTheDownloadManager() {
-        // The write permission is granted before the menu is tapped, and the test then expects
-        // exactly one download request.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val viewer = image()
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_download))
-        val downloads = shadowOf(viewer.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
         // The request's URI is the url the viewer was started with.
-        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals(url, downloadOf(url))
+    }
+
+    @Test
+    fun downloadKeepsTheQuery() {
+        assertEquals(queried, downloadOf(queried))
     }
 
     @Test
